The phone and email checks on the bind screen each carry their own copy of the password rule, so a change to one can silently miss the other. Keep that rule in one place for both modes, with every input accepted or rejected exactly as today.

The email check and the phone check both end their condition chain with the same branch. If rl_pwd is shown, they read et_bind_pwd and reject an empty value or one shorter than 6 characters. Nothing in that branch depends on the account type, yet it is written out twice. If the minimum length is raised on one side only, the same password passes in one mode and fails in the other, and nothing flags the mismatch.

I want the branch to become its own private method, isPasswordInputValid, which both checks return once the account and code conditions have passed. The email side's branch can serve as the body of that method almost as it stands, and the phone side's copy goes away. Folding both checks into a single method that tests emailMode would remove more, but it would mix the two account rules in one chain. The short code conditions also repeat, but I leave them in each chain, where they read in order after the account test. The password branch is the longer, nested one, and the only one of these that reads the view.

Take the phone 12345678901 with code 1234 and the row shown. With password 12345, the phone check today enters the branch, finds 5 below 6 and returns false. Afterwards it reaches isPasswordInputValid, which makes the same comparison and also returns false. With 123456, both versions return true. If the row is hidden, today's chain falls through to true, and the new method skips its condition and returns true as well.

Order matters here: the password field must still be read only after the account and code have passed, and returning the shared result last keeps it so. The activity reaches this through onSubmit, whose signature does not move. A test should pin both modes with the row shown, using an empty, a 5-character and a 6-character password, plus the hidden row with an empty password, which must still pass.

@@ -243,7 +243,16 @@
         } else if (validCode.length() < 4) {
             //验证吗不对
             return false;
-        } else if (getView().getView(R.id.rl_pwd).isShown()) {
+        }
+        return isPasswordInputValid();
+    }
+
+    /**
+     * Password rule shared by the email and phone checks: it passes when the password row is not
+     * shown, and otherwise the value needs at least 6 characters.
+     */
+    private boolean isPasswordInputValid() {
+        if (getView().getView(R.id.rl_pwd).isShown()) {
             //验证密码
             String password = getView().getEditText(R.id.et_bind_pwd);
             if (StringUtil.isEmpty(password)) {
@@ -380,18 +389,8 @@
         } else if (validCode.length() < 4) {
             //验证吗不对
             return false;
-        } else if (getView().getView(R.id.rl_pwd).isShown()) {
-            //验证密码
-            String password = getView().getEditText(R.id.et_bind_pwd);
-            if (StringUtil.isEmpty(password)) {
-                return false;
-            }
-
-            if (password.length() < 6) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return isPasswordInputValid();
     }
 
     /**
